Two-finger gestures on the page image feel unstable. The code decides pan or pinch afresh on every move event. A pinch whose finger spacing drifts back near its starting value drops all its zoom and jumps, and a drag that turns into a pinch loses the drag. Panning follows only the first finger, not both. Lifting one of three fingers, or a cancelled touch, leaves the gesture in an odd state.

Once a gesture becomes a pinch, it should stay a pinch until the fingers lift. Both pan and pinch should follow the midpoint between the fingers, and switching or changing fingers should never make the image jump.

Right now every ACTION_MOVE with two or more pointers measures the finger spacing again and compares it with mOldDistance from the moment the second finger went down. If the difference is under 30 pixels, the move is treated as a pan. Otherwise it is a pinch. Both branches first restore mSavedMatrix and then apply their own translation or scale. Nothing remembers which branch the previous move took, so one gesture can flip between the two branches on consecutive events.

That flip is where the jump comes from. Take a start distance of 200 with the midpoint at (200, 300). When the fingers spread to 260, the pinch branch scales the snapshot by 260 / 200 = 1.3. When the user eases back to 215, the difference is 15, so the pan branch runs. It restores the snapshot and translates it, and the 1.075 zoom the fingers still describe disappears. The reverse also happens. A user who drags and then starts to spread the fingers crosses the 30 pixel line, and the pinch branch resets to the snapshot, so the drag offset vanishes at that instant.

The pan itself measures the wrong thing. It uses event.getX() and event.getY(), which read pointer 0, against mStartPoint, which onActionPointerDown also sets from pointer 0. The Japanese comment beside culcMidPoint in onActionPointerDown says the midpoint is computed so that moves can shift the midpoint, but the pan never uses mMidPoint. Take fingers at (100, 300) and (300, 300), moving to (120, 300) and (340, 300). The spacing goes from 200 to 220, so this is a pan, and the image moves 20 pixels, the distance the first finger travelled. The midpoint moved from (200, 300) to (230, 300), and 30 is what the user expects.

I want a gesture mode that is remembered between events. It starts undecided when a touch begins. It becomes a pan while the spacing stays within the threshold. Once the spacing has changed by 30 or more, it becomes a zoom and stays a zoom until the gesture drops to one finger. Once the user has clearly pinched, a later return to nearly the original spacing stays a pinch. In the example above, 215 then gives a scale of 1.075 instead of snapping back.

I considered making both directions sticky, so that a pan could never turn into a zoom. That would make a drag followed by a spread unable to zoom without lifting the fingers, which the current code allows. I keep the upgrade from pan to zoom and make it smooth instead. When the mode changes from pan to zoom, I retake the snapshot from the current mMatrix, which already holds the pan and whatever keepInsideDisplay did to it. I take mOldDistance from the current spacing and mMidPoint from the current midpoint. The zoom then starts at a factor of exactly 1.0. If the user has panned and then spreads from 200 to 240, the pinch branch today resets to the old snapshot and scales by 1.2 all at once. After the change, 240 becomes the new base, nothing moves on that event, and 288 later gives 1.2.

I rebase only when the previous mode was pan. If the very first move already exceeds the threshold, as in a fast pinch, the mode goes straight from undecided to zoom against the base from pointer down. That keeps today's behaviour in that case. Otherwise the first 30 or more pixels of spread would be thrown away.

Pan then uses the midpoint. Each move computes the current midpoint into a new field, mCurrentMidPoint, and translates the snapshot by mCurrentMidPoint minus mMidPoint. The pan still ends with keepInsideDisplay on the matrix's scale after translating, as it does now. The pinch keeps scaling around mMidPoint by newDistance / mOldDistance. It also translates by the same midpoint drift, so an image pinched while the hand moves follows the fingers instead of staying pinned. The pinch still does not call keepInsideDisplay during the move, matching the present code, and the release handles position.

Clamping should also happen around where the fingers are. adjustPostScaleIfExceedLimit scales around mMidPoint, the point where the gesture started. With midpoint tracking that can be far from the hands, so it switches to mCurrentMidPoint. The arithmetic is unchanged. With mMinScale 0.8 and a current scale of 0.4, the factor is still 2.0, now around the latest midpoint. mCurrentMidPoint starts at (0, 0) like mMidPoint, and every rebase sets it equal to mMidPoint, so it is never stale at the start of a gesture. initScale keeps using mMidPoint, and its comment about (0, 0) stays true.

Extra fingers need care. culcDistance and culcMidPoint read indices 0 and 1. A third finger going down already re-snapshots through onActionPointerDown today, and I keep that as a rebase that leaves the mode alone, so a pinch stays a pinch. Lifting a finger while two or more remain is the broken case. onActionPointerUp clamps, and the next move then restores an old snapshot and measures a different pair of pointers, which jumps. When getPointerCount() is above 2 on ACTION_POINTER_UP, I rebase on the two pointers that remain. The event still contains the lifting pointer at getActionIndex(), so the rebase skips that index. A small helper maps the first and second remaining pointer to their indices: with the lifting pointer at index 0 they are 1 and 2, at index 1 they are 0 and 2, and at index 2 they are 0 and 1. Indices are packed after the lift, so the following moves see those same two pointers at indices 0 and 1, and culcDistance and culcMidPoint stay consistent.

In that three-to-two case I skip the clamp, because fingers are still down and the existing comment already says a pinch may exceed the limits while fingers are down. The clamp and the mode reset happen when the count drops to one. I adjust that comment to say the gesture dropping to one finger rather than a second finger lifting.

The distance and midpoint functions gain overloads that take two pointer indices. The existing forms without pointer indices delegate with 0 and 1, so nothing else that calls them changes. The body of onActionPointerDown moves into a shared rebase routine. The mStartPoint line there goes away because the pan no longer reads it. onActionDown still sets mStartPoint and the snapshot as before, and now also resets the mode. onActionUp resets the mode too, then keeps the image inside the display as it does today.

ACTION_CANCEL currently falls through the switch, so only setImageMatrix runs. A cancelled pinch can leave the image beyond the scale limits, and nothing will snap it back until the next gesture's release. I handle cancel like a completed gesture. It resets the mode, clamps the scale and keeps the image inside the display.

The 30 stays as it is, as a named constant, and the example in the comment (200 against 215 and 260) remains correct for the undecided and pan states. The class header says the snapshot is taken when a second finger goes down, and the mSavedMatrix comment says it is taken when a gesture starts. I rewrite them to mention the mode and the two extra rebase points. The public surface stays untouched, including the constructor, initScale, setTranslate, both setImageMatrix forms and onTouched.

A test with synthesized MotionEvents should pin down several things. First, with spacings going 200, 260, 215, the scale after the last move is 1.075 times the snapshot scale. Second, panning 40 pixels and then spreading from 200 to 240 leaves the matrix unchanged on that event. Third, a horizontal pan of both fingers by 20 and 40 pixels translates by 30. Fourth, lifting one of three fingers does not change the matrix. Fifth, ACTION_CANCEL after over-zooming brings the scale back to mMaxScale.

@@ -2,8 +2,11 @@
  * Shows a page image whose position and size come from a single Matrix that two-finger gestures
  * pan and zoom. Touch events arrive through onTouched, either from the listener installed in init
  * or from an outside caller. onTouched routes each action to a handler that edits mMatrix, then
- * applies the matrix to the view. A second finger going down snapshots mMatrix into mSavedMatrix
- * and records the finger distance and midpoint, and every move rebuilds from that snapshot.
+ * applies the matrix to the view. A two-finger gesture snapshots mMatrix into mSavedMatrix and
+ * records the finger distance and midpoint, and every move rebuilds from that snapshot. The
+ * gesture starts undecided, pans while the spacing stays close to the start, and becomes a pinch
+ * for the rest of the gesture once the spacing changes enough. The snapshot is retaken when a pan
+ * turns into a pinch and when fingers are added or lifted with two or more still down.
  * Releases either clamp the scale or pass the matrix to keepInsideDisplay, and initScale sets the
  * scale limits that clamping uses.
  */
@@ -28,10 +31,24 @@
     /** 表示用 */
     private Matrix mMatrix = new Matrix();
     /**
-     * Snapshot of mMatrix taken when a gesture starts. Each move restores it before applying its
-     * own offset or factor, so changes never pile up across move events.
+     * Snapshot of mMatrix taken when a two-finger gesture starts, and retaken whenever the gesture
+     * is rebased. Each move restores it before applying its own offset or factor, so changes never
+     * pile up across move events.
      */
     private Matrix mSavedMatrix = new Matrix();
+
+    /** 2本指ジェスチャーがまだ移動か拡大か決まっていない状態 */
+    private static final int MODE_NONE = 0;
+    /** 2本指での移動中 */
+    private static final int MODE_PAN = 1;
+    /** ピンチイン・アウト中。指を離すまで移動には戻らない */
+    private static final int MODE_ZOOM = 2;
+    /**
+     * Change in finger spacing, in pixels, from the base of the gesture that turns it into a
+     * pinch.
+     */
+    private static final float ZOOM_THRESHOLD = 30f;
+    private int mMode = MODE_NONE;
 
     private PointF mStartPoint = new PointF();
     /**
@@ -42,6 +59,11 @@
     float mMaxScale;
     private float mOldDistance;
     private PointF mMidPoint = new PointF();
+    /**
+     * Midpoint of the two fingers at the latest move. A pan or pinch moves the image by the
+     * distance from mMidPoint to this point, and a release clamps the scale around it.
+     */
+    private PointF mCurrentMidPoint = new PointF();
     private DisplayInfo mDisplayInfo;
     /**
      * mBookW and mBookH are multiplied by mPageSize to get the size of the whole spread that
@@ -85,6 +107,9 @@
             case MotionEvent.ACTION_MOVE: //スライドまたはピンチイン・アウト中のドラッグ中
                 onActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL: //ジェスチャーの中断
+                onActionCancel(event);
+                break;
         }
         // Runs after every action, including ones the switch ignores, so the view always shows the
         // latest matrix.
@@ -92,15 +117,21 @@
     }
 
     private void onActionPointerUp(MotionEvent event) {
-        // Clamping happens when a second finger lifts, so a pinch can go past the limits while the
-        // fingers are down and snaps back afterwards.
+        // 3本以上の指が触れていた場合は、残った2本で同じジェスチャーを続ける
+        if (event.getPointerCount() > 2) {
+            startTwoFingerGesture(event, event.getActionIndex());
+            return;
+        }
+        // Clamping happens when the gesture drops to one finger, so a pinch can go past the limits
+        // while the fingers are down and snaps back afterwards.
+        mMode = MODE_NONE;
         adjustPostScaleIfExceedLimit();
     }
 
     /**
      * Scales by the ratio needed to land exactly on the nearer limit. For example, with mMinScale
      * 0.8 and a current scale of 0.4 the factor is 2.0, which brings the scale back to 0.8 around
-     * the midpoint of the last two-finger touch.
+     * the latest midpoint of the two fingers.
      */
     private void adjustPostScaleIfExceedLimit() {
         //Matrixから倍率を取得
@@ -109,11 +140,11 @@
         if (curScale < mMinScale) {
             //拡大倍率を最低値へ修正
             float fixScale = mMinScale / curScale;
-            mMatrix.postScale(fixScale, fixScale, mMidPoint.x, mMidPoint.y);
+            mMatrix.postScale(fixScale, fixScale, mCurrentMidPoint.x, mCurrentMidPoint.y);
         } else if (curScale > mMaxScale) {
             //拡大倍率を最大値へ修正
             float fixScale = mMaxScale / curScale;
-            mMatrix.postScale(fixScale, fixScale, mMidPoint.x, mMidPoint.y);
+            mMatrix.postScale(fixScale, fixScale, mCurrentMidPoint.x, mCurrentMidPoint.y);
         }
     }
 
@@ -123,16 +154,13 @@
      */
     private void onActionPointerDown(MotionEvent event) {
 
-        //2点間の距離を算出。2点の距離具合でイベントの可動を区別するため
-        mOldDistance = culcDistance(event);
-        //中点も算出。移動を行う場合も、中点を移動させるため、イベント開始時に算出しておく
-        culcMidPoint(mMidPoint, event);
-        //その時点での状態を保存する
-        mStartPoint.set(event.getX(), event.getY());
-        mSavedMatrix.set(mMatrix);
+        // A further finger only rebases the gesture on the first two pointers and keeps the
+        // current mode, so the image does not jump when it lands.
+        startTwoFingerGesture(event, -1);
     }
 
     private void onActionUp(MotionEvent event) {
+        mMode = MODE_NONE;
         //Matrixから倍率を取得
         float curScale = MatrixUtil.getScale(mMatrix);
         // The drag ends here, so the final position is kept within the display area for the
@@ -141,52 +169,64 @@
     }
 
     /**
-     * Single-finger moves are ignored, so one finger never pans this view.
+     * Single-finger moves are ignored, so one finger never pans this view. With two fingers the
+     * gesture pans until the spacing has changed by ZOOM_THRESHOLD or more, and from then on it
+     * zooms until the gesture drops to one finger.
      */
     private void onActionMove(MotionEvent event) {
         //指が1つの場合は実行しない
         if (event.getPointerCount() <= 1) {
             return;
         }
-        //2点間の距離を再算出
+        //2点間の距離と中点を再算出
         float newDistance = culcDistance(event);
-        // A change under 30 pixels in finger spacing is treated as a two-finger drag, and anything
-        // larger as a pinch. For example, with a start distance of 200, a current distance of 215
-        // pans, while 260 zooms.
-        float distDiff = Math.abs(newDistance - mOldDistance);
-
-        //閾値を越えたかどうかで動作を切り分ける
-        if (distDiff < 30) {
-            //指の距離の変化が小さい場合は移動とみなす
-
-            //その時点での状態をリセットする
-            mMatrix.set(mSavedMatrix);
-
+        culcMidPoint(mCurrentMidPoint, event);
+
+        // Until the gesture becomes a pinch, a change under 30 pixels in finger spacing counts as
+        // a two-finger drag, and anything larger turns it into a pinch. For example, with a start
+        // distance of 200, a current distance of 215 pans, while 260 zooms.
+        if (mMode != MODE_ZOOM) {
+            float distDiff = Math.abs(newDistance - mOldDistance);
+
+            //閾値を越えたかどうかで動作を切り分ける
+            if (distDiff < ZOOM_THRESHOLD) {
+                //指の距離の変化が小さい場合は移動とみなす
+                mMode = MODE_PAN;
+            } else {
+                //指の距離が十分離れている場合は拡大とみなす
+                if (mMode == MODE_PAN) {
+                    // 移動から拡大へ切り替わる場合は、ここまでの移動を引き継ぐため基準を取り直す
+                    mSavedMatrix.set(mMatrix);
+                    mOldDistance = newDistance;
+                    mMidPoint.set(mCurrentMidPoint);
+                }
+                mMode = MODE_ZOOM;
+            }
+        }
+
+        //その時点での状態をリセットする
+        mMatrix.set(mSavedMatrix);
+
+        if (mMode == MODE_PAN) {
             //移動を行う
-            float moveX = event.getX() - mStartPoint.x;
-            // event.getX and event.getY read the first pointer, so the pan follows that finger
-            // from where it was at the second finger's down.
-            float moveY = event.getY() - mStartPoint.y;
-            // The offset is measured from the point of the latest finger down and applied to the
-            // matrix saved then, so each move replaces the last one instead of adding to it.
+            // The offset is the distance the midpoint has moved since the gesture's base was
+            // taken, applied to the matrix saved then, so each move replaces the last one instead
+            // of adding to it.
+            float moveX = mCurrentMidPoint.x - mMidPoint.x;
+            float moveY = mCurrentMidPoint.y - mMidPoint.y;
             mMatrix.postTranslate(moveX, moveY);
             // Each pan step is also kept within the display, using the scale the matrix has after
             // translating.
             float newScale = MatrixUtil.getScale(mMatrix);
             keepInsideDisplay(newScale);
-
         } else {
-            //指の距離が十分離れている場合は拡大とみなす
-
             //倍率を算出
-            float newScale = culcDistance(event) / mOldDistance;
-
-            //その時点での状態をリセットする
-            mMatrix.set(mSavedMatrix);
+            float newScale = newDistance / mOldDistance;
 
             //拡大を行う
-            //中点を基準に拡大を行う
+            //開始時の中点を基準に拡大し、中点の移動分だけ画像も動かす
             mMatrix.postScale(newScale, newScale, mMidPoint.x, mMidPoint.y);
+            mMatrix.postTranslate(mCurrentMidPoint.x - mMidPoint.x, mCurrentMidPoint.y - mMidPoint.y);
         }
     }
 
@@ -195,12 +235,53 @@
      * start point and snapshot.
      */
     private void onActionDown(MotionEvent event) {
+        // A new touch always starts with no two-finger mode chosen.
+        mMode = MODE_NONE;
         //指の座標をスタート
         mStartPoint.set(event.getX(), event.getY());
 
         //その時点での状態を保存する
         mSavedMatrix.set(mMatrix);
     }
+
+    /**
+     * Ends a gesture the system has taken away the same way lifting the fingers would: the scale
+     * is clamped and the image is kept inside the display.
+     */
+    private void onActionCancel(MotionEvent event) {
+        mMode = MODE_NONE;
+        adjustPostScaleIfExceedLimit();
+        keepInsideDisplay(MatrixUtil.getScale(mMatrix));
+    }
+
+    /**
+     * Takes the current state as the base of a two-finger gesture, using the first two pointers
+     * other than the one at ignoreIndex. Pass -1 to use pointers 0 and 1. The mode is left as it
+     * is.
+     */
+    private void startTwoFingerGesture(MotionEvent event, int ignoreIndex) {
+        int first = skipPointerIndex(0, ignoreIndex);
+        int second = skipPointerIndex(1, ignoreIndex);
+        //2点間の距離を算出。2点の距離具合でイベントの可動を区別するため
+        mOldDistance = culcDistance(event, first, second);
+        //中点も算出。移動を行う場合も、中点を移動させるため、イベント開始時に算出しておく
+        culcMidPoint(mMidPoint, event, first, second);
+        mCurrentMidPoint.set(mMidPoint);
+        //その時点での状態を保存する
+        mSavedMatrix.set(mMatrix);
+    }
+
+    /**
+     * Returns the pointer index of the n-th pointer when the pointer at ignoreIndex is skipped.
+     * For example, with ignoreIndex 0 the first two pointers are at indices 1 and 2.
+     */
+    private int skipPointerIndex(int n, int ignoreIndex) {
+        if (ignoreIndex >= 0 && n >= ignoreIndex) {
+            return n + 1;
+        }
+        return n;
+    }
+
     /**
      * Uses the spread width mBookW * mPageSize, so two pages 500 wide count as 1000. It asks
      * PenUtil whether the scaled image exceeds the display in each direction and how far it can
@@ -261,10 +342,22 @@
      * @return 距離
      */
     private float culcDistance(MotionEvent event) {
+        // Only pointers 0 and 1 are measured, so a third finger does not affect the distance.
+        return culcDistance(event, 0, 1);
+    }
+
+    /**
+     * 指定した2つのポインタ間の距離を算出します。
+     *
+     * @param event イベント
+     * @param first 1つ目のポインタのインデックス
+     * @param second 2つ目のポインタのインデックス
+     * @return 距離
+     */
+    private float culcDistance(MotionEvent event, int first, int second) {
         //イベント間の距離を算出
-        float x = event.getX(0) - event.getX(1);
-        // Only pointers 0 and 1 are measured, so a third finger does not affect the distance.
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -277,9 +370,21 @@
     private void culcMidPoint(PointF point, MotionEvent event) {
         // Averages the first two pointers. For example, fingers at (100, 200) and (300, 400) give
         // a midpoint of (200, 300).
+        culcMidPoint(point, event, 0, 1);
+    }
+
+    /**
+     * 指定した2つのポインタの中点を算出します。
+     *
+     * @param point 中点の座標
+     * @param event イベント
+     * @param first 1つ目のポインタのインデックス
+     * @param second 2つ目のポインタのインデックス
+     */
+    private void culcMidPoint(PointF point, MotionEvent event, int first, int second) {
         point.set(
-                (event.getX(0) + event.getX(1)) / 2,
-                (event.getY(0) + event.getY(1)) / 2
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
                                              );
     }
 }
